The product price shown on cards and list items comes only from a product's first variant. When variants are priced differently, say a small and a large size, the card shows one price as if it were the only one. Shoppers then meet a different price on the product page. When variants differ, the price text should show the range from the lowest to the highest variant price. When they all cost the same, it should show one price as today. The struck-through compare-at price should stay blank while a range is shown, so that it never sits beside a range it does not match.

Today `setPriceText` reads `product.getVariants().get(0).getPrice()` and formats that one number. The comment above it says so: only the first variant's price is shown. `setComparePriceText` does the same for the compare-at price. It reads price and `getCompare_at_price()` from variant zero and shows the compare-at value only when it exceeds the price. The class header comment repeats that price text comes from the first variant only. So this is not an oversight the code hides. It is a known limitation, and the next natural step for a storefront is to stop misrepresenting products whose variants differ in price.

The cause is simple. Nothing ever looks past index zero. Variant order is whatever the store returns, so the first variant is not the cheapest or the dearest. It is just the first. A product with variants at 500 and 800 shows "500" formatted if the cheap one comes first and "800" if it does not. Neither tells the shopper there is a choice.

The behaviour I want: find the lowest and highest variant prices. If they are equal, show one formatted price exactly as now. If they differ, show the formatted lowest, a separator, then the formatted highest. Take variants at 500 and 800. Today the text is the formatted 500, assuming that variant comes first. After the change it is the formatted 500, then " - ", then the formatted 800. Take a single variant at 500, or two variants both at 500. The text stays the formatted 500 in both cases, so single-price products look exactly as before.

I considered a "from X" style instead of a full range. It is shorter, but it hides the upper bound, and a range says more in roughly the same space. I also considered showing the price of the cheapest variant only. That still hides the spread and would quietly change which single number appears for many products, with no visual hint why. The range is the most honest display, and it degrades to exactly the current text when there is nothing to range over.

The separator goes into one private constant, `PRICE_RANGE_SEPARATOR`, so the wording lives in one place. I'm using a plain ASCII " - " rather than a typographic dash, to avoid encoding surprises in the source file. The formatting itself still goes through `PriceUtils.formatPrice`, which already takes these long prices. Each end of the range is therefore formatted the same way a single price is, currency and all.

For finding the bounds I'm writing two small private helpers, `lowestVariantPrice` and `highestVariantPrice`. Both walk the variant list. Each starts from `variants.get(0).getPrice()` rather than from `Long.MAX_VALUE` or `Long.MIN_VALUE`. That choice matters. The existing comment warns that a product with no variants throws, and I don't want to change that behaviour as a side effect. Changing it would mean either inventing some text for an empty product or silently blanking the view. Seeding from element zero keeps the exact failure mode: an empty list throws at the same `get(0)` it does today. I'll update the comment on `setPriceText` so it still states that truthfully.

Two helpers rather than one returning a pair is deliberate. The file has no small value type to return. Making an array or a new class for two longs is heavier than two obvious loops, and each helper reads clearly at its call sites. Walking the list twice costs nothing for the handful of variants a product has.

`setComparePriceText` needs to follow along, or the card contradicts itself. If the price line reads "500 - 800" and the compare-at line shows variant zero's struck-through 900, the shopper cannot tell which price the 900 belongs to. So when the lowest and highest prices differ, the compare-at text becomes empty. When they are equal, the existing logic runs unchanged: read price and compare-at from variant zero, blank unless compare-at exceeds price. The documented examples still hold. Price 500 with compare-at 500 shows empty text, and price 500 with compare-at 800 shows the formatted 800. I'll put the list into a local `variants` there too, and extend the comment so it names the new blank case.

`setDiscountText` takes a single `ProductVariant`, and its callers pass a first variant they chose themselves. The badge describes that variant, not the product's range, so I'm leaving it alone. Changing it would also change its signature for callers that hand in `firstVariant`. The image loaders and shimmer helpers are unrelated to pricing and stay as they are, as do the forwarding aliases at the end.

Several places use these methods. A product item binding and a card binding call `setPriceText` with a product. One of them also calls `setComparePriceText`, and a card binding calls `setComparePriceText` as well. All of them keep compiling, since no signature changes. They now get the range text and the blanked compare-at for multi-price products, which is the intended difference. Because those bindings probably pass the same product object to both methods, the price and compare-at lines stay consistent with each other. The class header comment also has to change, since it would otherwise keep claiming that price text comes from the first variant only.

There are some edge cases. A product with one variant behaves exactly as before. So does one whose variants all share a price, even if their compare-at prices differ; the compare-at logic still uses variant zero there, as it does today. A null entry inside the variant list used to be harmless unless it was at index zero. Now the loops read every entry, so a null at a later index would throw. I think the model probably never holds null variants, but that still has to be checked. Prices are compared as longs, so there is no rounding question in deciding whether a range exists.

A test should pin down several cases. With variants at 500 and 800, in either order, the price text is the formatted 500, the separator, then the formatted 800, and the compare-at text is empty. With a single variant at 500 and compare-at 800, the price text is the formatted 500 and the compare-at text is the formatted 800, exactly as today. With two variants both at 500, the text is a single formatted 500. An empty variant list still throws from `setPriceText`, and a null product still leaves the view untouched.

@@ -2,7 +2,8 @@
  * Static binding helpers for product lists and product cards. They toggle a shimmer placeholder
  * list and attach adapters, the grid one on a two-span layout with a load-more listener. They load
  * images through Glide with a placeholder, center crop and full disk caching, and write price,
- * compare-at price and discount text. Price text for a product comes from its first variant only.
+ * compare-at price and discount text. Price text for a product shows one price when all of its
+ * variants cost the same, and the lowest to highest variant price when they differ.
  * The methods at the end forward to setShimmerLoading and loadFirstImage under other names.
  */
 package app.ui2;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class ProductBindings {
+    // Sits between the lowest and highest variant price when a product's variants differ in price.
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     public static void setShimmerLoading(ShimmerRecyclerView recyclerView, boolean loaded) {
         // true once the data is in: the list's own adapter comes back; false shows the shimmer rows.
         if(loaded) {
@@ -88,18 +92,32 @@
         if(product == null) {
             return;
         }
-        // Only the first variant's price is shown, and a product with no variants throws here.
-        view.setText(PriceUtils.formatPrice(product.getVariants().get(0).getPrice()));
+        // One price when every variant costs the same, otherwise the lowest and highest variant
+        // prices as a range. A product with no variants still throws here.
+        List<ProductVariant> variants = product.getVariants();
+        long lowest = lowestVariantPrice(variants);
+        long highest = highestVariantPrice(variants);
+        if(lowest == highest) {
+            view.setText(PriceUtils.formatPrice(lowest));
+        } else {
+            view.setText(PriceUtils.formatPrice(lowest) + PRICE_RANGE_SEPARATOR + PriceUtils.formatPrice(highest));
+        }
     }
 
     public static void setComparePriceText(TextView view, Product product) {
         if(product == null) {
             return;
         }
-        long price = product.getVariants().get(0).getPrice();
-        long compareAtPrice = product.getVariants().get(0).getCompare_at_price();
-        // Blank unless compare-at exceeds price. Example: price 500 with compare-at 500 shows
-        // empty text, and price 500 with compare-at 800 shows 800 formatted.
+        List<ProductVariant> variants = product.getVariants();
+        // Blank while the price text shows a range, since one compare-at price cannot match it.
+        if(lowestVariantPrice(variants) != highestVariantPrice(variants)) {
+            view.setText("");
+            return;
+        }
+        long price = variants.get(0).getPrice();
+        long compareAtPrice = variants.get(0).getCompare_at_price();
+        // Otherwise blank unless compare-at exceeds price. Example: price 500 with compare-at 500
+        // shows empty text, and price 500 with compare-at 800 shows 800 formatted.
         view.setText(compareAtPrice <= price ? "" : PriceUtils.formatPrice(compareAtPrice));
     }
 
@@ -122,6 +140,28 @@
         }
     }
 
+    private static long lowestVariantPrice(List<ProductVariant> variants) {
+        // Starts from the first variant, so an empty list throws just as reading get(0) did.
+        long lowest = variants.get(0).getPrice();
+        for(ProductVariant variant : variants) {
+            if(variant.getPrice() < lowest) {
+                lowest = variant.getPrice();
+            }
+        }
+        return lowest;
+    }
+
+    private static long highestVariantPrice(List<ProductVariant> variants) {
+        // Starts from the first variant, so an empty list throws just as reading get(0) did.
+        long highest = variants.get(0).getPrice();
+        for(ProductVariant variant : variants) {
+            if(variant.getPrice() > highest) {
+                highest = variant.getPrice();
+            }
+        }
+        return highest;
+    }
+
     /*
      * The same binding adapters under the names some bindings call them by.
      */
